Every crash writes a new log into the crash folder under the app's files, and nothing ever removes one. On a device where something keeps crashing, the folder grows without end and quietly eats the user's storage. Apps should be able to say how many crash logs to keep, so that only the newest few stay and older ones are cleared at start-up and whenever a new log is written. Apps that set no limit must behave exactly as today and keep every log.

Today `initCrashLog(String dir)` makes a folder under `getFilesDir()` and installs a default uncaught-exception handler. That handler writes one file per crash, named "crash-" followed by `System.currentTimeMillis()` and ".log", and then passes the crash on to the handler that was there before. It writes and never deletes, and no code in this class looks at the folder again. Each crash only adds to the folder, and the folder lives in the app's private files, so it is neither cleared with the cache nor visible to the user.

The app's `MainApplication` calls `initCrashLog("/hitao/crash/")` and then `installCockroach()`. Crashes on background threads are swallowed there and never reach the crash log, but main-thread crashes do. An app caught in a crash loop on start-up therefore writes one file per launch for as long as the user keeps trying. A small cap on the number of logs fixes that and keeps the recent ones, which are the useful ones.

I want the limit to be an option and not a new fixed behaviour. The existing one-argument `initCrashLog(String dir)` must keep doing exactly what it does now, because the app calls it and nothing asks for its logs to start disappearing. So I keep that signature and add `initCrashLog(String dir, int maxLogs)` beside it. The old method delegates with 0, and 0 or anything below it means "keep every log". The one-argument method's comment gets a short remark saying that every log is kept, so the two entry points read clearly side by side.

Where the pruning runs matters. Running it once when the handler is installed covers the crash-loop case: each launch trims the folder before anything else can crash. Running it again in the handler after the new file is written keeps the folder at the limit even within one long session with several crashes. After a write, the new file is the newest, so a cap of N leaves the new log plus the N−1 before it. I put the call after the try-with-resources block and before `previous.uncaughtException`. The writer is closed by then, and the previous handler, which may end the process, runs last as it does today.

The pruning itself goes in a private helper, `pruneCrashLogs(File dir, int keep)`. It returns at once for `keep <= 0`. It lists only files whose names start with the crash prefix and end with the crash suffix, so anything else someone puts in that folder is left alone. It returns if `listFiles` gives null (the folder could not be made) or if there are no more files than the cap. Otherwise it sorts newest first and deletes everything from index `keep` on. To make the name filter and the file name agree by construction, I pull "crash-" and ".log" into two constants next to `TAG` and use them in both places. The written name stays exactly as it is now, so any code that reads these files later still finds them.

For ordering I could parse the millisecond stamp out of the name, but that ties the pruning to the name's format and needs error handling for names that do not parse. Sorting by `lastModified()` is the natural order for "oldest first". Some filesystems store that time only to the second, though, and two crashes close together could tie. I break ties by comparing names in reverse. The stamp in the name is `currentTimeMillis()`, which has the same number of digits for a very long time, so the later name sorts higher. The comparator is a lambda, matching the lambdas the file already uses for its handlers. That needs `java.util.Arrays` for the sort, which is the one import I add.

`dir.listFiles` takes a two-argument lambda `(d, name) -> ...`. That can only be a `FilenameFilter`, since `FileFilter` takes one argument, so the call is not ambiguous. A file that fails to delete is not an error worth throwing, and certainly not from inside an uncaught-exception handler. I log it through `LogUtil.e` with `TAG`, the same way the handler already logs a log it could not write, and carry on with the rest.

The helper must not throw during crash handling. `listFiles` returns null instead of throwing on an I/O problem, `File.delete` returns false, and sorting a small array of `File` objects has no failure path worth worrying about. So the call after the write is safe to leave unwrapped. The `maxLogs` parameter is captured by the handler lambda, and I mark it `final`, in keeping with how the method already declares `crashDir` and `previous` as final locals.

Take an example. Suppose an app calls `initCrashLog("crash", 5)` and the folder already holds seven files named "crash-<stamp>.log". Under the present lines nothing is removed: the folder stays at seven, and the next crash makes eight. Under the new lines the call at start-up sorts the seven newest first and deletes the two oldest, leaving five. A crash later in that session writes a sixth file, and the prune after the write removes the oldest again, leaving five with the new one among them.

A second example covers the unchanged path. `MainApplication` calls `initCrashLog("/hitao/crash/")`, which now becomes `initCrashLog("/hitao/crash/", 0)`. `pruneCrashLogs` returns at once on `keep <= 0`, both at start-up and after each write. The folder, the file names, the written content and the hand-off to the previous handler are all as before. A text file the app might place in that folder, such as "notes.txt", would never be touched under any limit, because it fails the prefix and suffix filter.

The rest stays put. `installCockroach` still chains to whatever handler it finds, which after either `initCrashLog` is the crash-log handler. `initImageLoad`, `initCacheName` and `initBugly` do not change. The private helper sits among the protected set-up methods, just before `initCacheName`, so the crash-log code stays together.

A test should pin down four things. A limit of 0 or below deletes nothing, even with many logs present. With a positive limit and more logs than that, exactly the oldest ones go, judged by modification time and then by name when times tie. Files not matching the crash name pattern survive any limit. After a crash is handled with a limit in place, the newest file is the one just written and the count equals the limit. It is also worth checking that the previous handler is still invoked after pruning, so the chain to Bugly or the system handler is not broken.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Base Application: the instance, the device id, and the set-up steps of crash logs, cache and
@@ -25,6 +26,8 @@
  */
 public class BaseLangApplication extends Application {
     private static final String TAG = "BaseLangApplication";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
     private static BaseLangApplication instance;
 
     public static BaseLangApplication getInstance() {
@@ -62,20 +65,32 @@
 
     /**
      * Crashes are written to a file each under dir in the app's files, then go on to the handler
-     * that was there before.
+     * that was there before. Every log is kept.
      */
     protected void initCrashLog(String dir) {
+        initCrashLog(dir, 0);
+    }
+
+    /**
+     * Crashes are written to a file each under dir in the app's files, then go on to the handler
+     * that was there before. With maxLogs above 0 only that many of the newest logs are kept: older
+     * ones go when this is called and after each new log is written. With 0 or less every log is
+     * kept.
+     */
+    protected void initCrashLog(String dir, final int maxLogs) {
         final File crashDir = new File(getFilesDir(), dir);
         crashDir.mkdirs();
+        pruneCrashLogs(crashDir, maxLogs);
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            File file = new File(crashDir, "crash-" + System.currentTimeMillis() + ".log");
+            File file = new File(crashDir, CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX);
             try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
                 out.println(thread.getName());
                 e.printStackTrace(out);
             } catch (IOException io) {
                 LogUtil.e(TAG, "crash log not written: " + io.getMessage());
             }
+            pruneCrashLogs(crashDir, maxLogs);
             if (previous != null) {
                 previous.uncaughtException(thread, e);
             }
@@ -101,6 +116,30 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir so that at most keep are left; does nothing when keep is
+     * 0 or less. Only files named like the crash logs are counted, newest first by time and then by
+     * name.
+     */
+    private void pruneCrashLogs(File dir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles((d, name) -> name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX));
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = keep; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                LogUtil.e(TAG, "crash log not deleted: " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
      * The app's cache folder: name under the cache directory.
      */
     protected void initCacheName(String name) {
